Adding a device ID by hand only rejects a repeat when it is typed exactly like the last entry in the list. An ID typed with different spacing, or one matching an earlier entry (including IDs brought over from the scan screen), is listed again and then sent twice in the add request. Any ID already in the list should be ignored, whichever button adds it.

There are two places where an ID from the input field joins `deviceIds`: the add icon and the confirm button. Both apply the same guard before adding. The list must be empty, or its last element must differ from `idInput.getText().toString()`. Only inside that guard are spaces removed, by splitting on " " and rejoining into `stCode`, and only `stCode` is validated and stored. The guard therefore compares raw typed text against a stored, space-free value, and it looks at one element only. The comment in the add branch already admits that the test "only catches a repeat typed exactly like the last entry".

Two examples show the gap. With `deviceIds` holding ["ABCD"], typing "AB CD" compares "ABCD" against "AB CD". They differ, so a second "ABCD" is added. With ["1234", "ABCD"], typing "1234" compares only against "ABCD", so "1234" is added again. Either way the confirm branch builds one `TableJson` per list element. The server then receives two records with the same `fCodeID` in a single type-13 message, and the user sees the ID twice in the list.

The fix is to compute `stCode` before the duplicate test and test it with `deviceIds.contains(stCode)` against the whole list. I prefer this to keeping the last-element test with the joined form. Entries arrive in any order, and the list can start out filled from the "SN" extra, so only a full-list check covers both cases. The lists here are a handful of IDs, so a linear `contains` costs nothing worth optimising. I keep the existing `deviceIds == null` clause and the Chinese marker comment, in the file's own style. I also rewrite the explanatory comment in the add branch, which would otherwise describe the old behaviour.

After the change, the first example computes `stCode` "ABCD", finds it in the list, and skips the add. The label still reads "ID2：" and the field is cleared as before. The second example computes "1234", finds it at index 0, and skips it. On the confirm button, a duplicate left in the field is now silently skipped and the request goes out with the existing list, which is the same path as a repeat of the last entry today. Input that is not hex still reaches `Long.parseLong` only when it is not already listed. Invalid text can never be in the list, so it still gets the error toast. The raw-length limit of 12 is untouched. Comparison stays exact on characters, so "abcd" and "ABCD" remain distinct, as they are today. Nothing changes in what is sent for a list without duplicates.

A test should pin down a few cases. Typing "AB CD" after "ABCD" leaves the list size unchanged. Typing an ID that matches a non-last entry, including one supplied through "SN", is ignored. Confirming with such a duplicate in the field sends exactly one record per distinct ID.

@@ -175,21 +175,21 @@
 					// once joined.
 					if (idInput.getText().toString().length() <= 12)
 					{
+						// Splitting on single spaces and rejoining removes them: "AB CD"
+						// becomes "ABCD". The duplicate test below compares this joined form
+						// with every listed ID, so a repeat is caught however it was spaced and
+						// wherever it sits in the list.
+						String stCode = "";
+						String[] cutStCode = idInput.getText().toString().split(" ");
+						StringBuffer cutStCodeBuff = new StringBuffer();
+						for (String s : cutStCode)
+						{
+							cutStCodeBuff.append(s);
+						}
+						stCode = cutStCodeBuff.toString();
 						// 把两个相同编号屏蔽掉
-						if ((deviceIds == null) || (deviceIds.size() == 0)
-								|| !deviceIds.get(deviceIds.size() - 1).equals(idInput.getText().toString()))
-						{
-							// Splitting on single spaces and rejoining removes them: "AB CD"
-							// becomes "ABCD". The duplicate test above compares the raw text, so
-							// it only catches a repeat typed exactly like the last entry.
-							String stCode = "";
-							String[] cutStCode = idInput.getText().toString().split(" ");
-							StringBuffer cutStCodeBuff = new StringBuffer();
-							for (String s : cutStCode)
-							{
-								cutStCodeBuff.append(s);
-							}
-							stCode = cutStCodeBuff.toString();
+						if ((deviceIds == null) || !deviceIds.contains(stCode))
+						{
 							try
 							{
 								// The parsed value is discarded; this call only checks that the ID
@@ -224,18 +224,17 @@
 				{
 					if (idInput.getText().toString().length() <= 12)
 					{
+						String stCode = "";
+						String[] cutStCode = idInput.getText().toString().split(" ");
+						StringBuffer cutStCodeBuff = new StringBuffer();
+						for (String s : cutStCode)
+						{
+							cutStCodeBuff.append(s);
+						}
+						stCode = cutStCodeBuff.toString();
 						// 把两个相同编号屏蔽掉
-						if ((deviceIds == null) || (deviceIds.size() == 0)
-								|| !deviceIds.get(deviceIds.size() - 1).equals(idInput.getText().toString()))
-						{
-							String stCode = "";
-							String[] cutStCode = idInput.getText().toString().split(" ");
-							StringBuffer cutStCodeBuff = new StringBuffer();
-							for (String s : cutStCode)
-							{
-								cutStCodeBuff.append(s);
-							}
-							stCode = cutStCodeBuff.toString();
+						if ((deviceIds == null) || !deviceIds.contains(stCode))
+						{
 							try
 							{
 								Long.parseLong(stCode, 16);
